The helpers that fetch, delete, update, or update-or-insert rows can pick those rows by only one column. A table whose rows are identified by two or more columns together cannot use them: deleting or updating by one of those columns also hits rows that merely share that value.

Let callers name several columns with their values in each of these four operations, affecting only rows where all of them match. A request that names no columns must be refused, never applied to the whole table. Existing single-column calls must keep their results and log texts.

The four row helpers, queryRow, deleteRows, updateRows and updateOrInsertRow, all take one key and one value. Three of them build the condition as key + "=?" with a one-element argument array, and updateOrInsertRow reaches the same condition through updateRows. So the only question a caller can put is whether one column equals one value. That suffices for a table with a single identifying column and fails as soon as identity is spread over two.

Take a made-up table with columns room and suid and three rows: room 7 with suid 42, room 7 with suid 43, and room 8 with suid 42. A caller who wants to remove only the first row has no correct call today. deleteRows with room and 7 runs the condition room=? and removes two rows. deleteRows with suid and 42 also removes two rows, a different pair. Neither result is the one row that was meant.

The upsert has the same limit with a worse outcome. updateOrInsertRow with room and 7 sends its values to every row of room 7, so two rows end up with the same content, suid included if the values carry it. Since the affected count is 2, it takes the update branch and logs success. The row that should have been inserted or changed by itself never gets its own treatment.

I want a form of each operation that takes a set of column and value pairs joined with AND. A Map<String, String> is the natural carrier. Two parallel arrays would be closer to what SQLiteDatabase itself accepts, but they allow a length mismatch and make it easy to pair a value with the wrong column. A map keeps each pair together and cannot name a column twice.

Another way is to let callers pass a raw where clause and its arguments. That would add little over calling SQLiteDatabase directly, and every caller would write its own condition text. The present helpers spare callers exactly that, so the wider form should too: the caller says which columns and values, and this class writes the condition.

The single-column methods stay with their exact signatures and hand a one-entry map to the new forms. MyDBL calls queryRow and updateOrInsertRow with a key and a value, and RoomDBL does the same with deleteRows and updateOrInsertRow, so those signatures have to hold. The new forms take one parameter fewer, so no existing call becomes ambiguous. Collections.singletonMap suits the delegation because it accepts whatever key and value it is given, null included, and adds no check of its own.

The condition builder has to give the same text as before for one column. For a map holding only suid with 42 it yields suid=? and the argument array holds just 42, which is what the present concatenation gives. For room 7 and suid 42, in a map that iterates in that order, it yields room=? AND suid=? with the arguments 7 and 42. On my three-row table that matches exactly one row, and deleteRows returns 1 where the nearest present call returns 2.

Clause and arguments come from the same map in two passes, so they must agree on order. The keys and the values of an unmodified map iterate in matching order in the standard implementations, HashMap as well as LinkedHashMap. Which column comes first makes no difference to an AND, so callers need no ordered map. The one thing a caller must not do is change the map from another thread during the call, which is an ordinary expectation.

An empty map is the case that needs a decision. It would produce an empty condition, and SQLiteDatabase treats an empty where clause as no clause at all. A delete would then empty the table and an update would overwrite every row. A caller building the map from optional parts could arrive there by accident, so I throw IllegalArgumentException before any SQL runs. There is already a separate clearTable method for emptying a table on purpose. The single-column path always passes one entry and cannot run into this check.

For queryRow, only the way the cursor is obtained changes. The part that moves to the first row, closes the cursor and returns null when there is none stays in place and now serves both forms, so ownership of an open cursor follows one rule. No order is requested in the query, today or afterwards. If the named columns still match several rows, which one comes first is up to SQLite, and I say so in a comment instead of picking an order on the caller's behalf.

updateOrInsertRow keeps its sequence: update first, insert when nothing was affected. The insert writes only the ContentValues, as it does now. If those values lack one of the matched columns, the new row will not be found by the next identical call, and a second row appears. I considered copying the matched columns into the inserted row, but the single-column form shares this path and what it stores must not shift for existing callers. A comment that states the requirement is the compatible answer, and it matters more once there are several columns to forget.

The log lines need care because they print the key and the value joined by a colon. I format each pair that way and put a space between pairs. For suid and 42 the tail is still suid:42, so the whole message is the same as today. For two columns it reads room:7 suid:42, which keeps the style and shows the full condition behind an update or an insert.

Matched values stay strings, since selection arguments for these calls are strings anyway and the present methods take a String value. Comparison with integer columns therefore works as it does for single-column calls now. I leave the qid lookups of the key-value tables alone, because a key there is one column by design. The class comment should mention the two ways of picking rows, so that a reader finds the wider form.

Tests should use a small table with the three rows above. Deleting by room 7 and suid 42 must return 1 and leave the other two, and updating by the same pair must touch one row. The upsert should insert when only one of the two columns matches an existing row, then update on a repeat call when the values hold both columns. queryRow should return null when no row satisfies both. An empty map must throw in all four operations with the table unchanged, and one single-column call per operation should confirm the old results.

@@ -4,6 +4,8 @@
  * DBHelper.onCreate, while akv is created per user by initAkvTable with the current uid appended
  * to its name. getValue and saveKeyValue read and upsert one key, and DBKeyValueL holds LOCK
  * around each of them.
+ * The row methods (queryRow, deleteRows, updateRows, updateOrInsertRow) pick their rows either by
+ * one column or by a map from column name to value, in which case every column has to match.
  */
 package com.garsatro.common.db;
 
@@ -13,6 +15,9 @@
 
 import com.garsatro.common.logic.UidL;
 import com.garsatro.common.util.LogU;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class DBL {
 
@@ -65,7 +70,12 @@
 
 	//注：根据 key 删除多行
 	public static int deleteRows(SQLiteDatabase db, String tableName, String key, String value) {
-		return db.delete(tableName, key + "=?", new String[] {value});
+		return deleteRows(db, tableName, Collections.singletonMap(key, value));
+	}
+
+	//注：删除所有列都匹配的行，返回删除的行数
+	public static int deleteRows(SQLiteDatabase db, String tableName, Map<String, String> match) {
+		return db.delete(tableName, matchClause(match), matchArgs(match));
 	}
 
 	//注：清空数据库表
@@ -86,6 +96,30 @@
 	public static String suffixWithUid(String tableName) {
 		// For example, a table name of akv and a uid of 42 give akv42.
 		return tableName + UidL.currentUid();
+	}
+
+	//注：把多列条件拼成 where 子句，各列之间为 AND 关系
+	private static String matchClause(Map<String, String> match) {
+		// SQLiteDatabase treats an empty where clause as no clause at all, so a map without
+		// columns would hit every row of the table. clearTable is there for that purpose.
+		if(match.isEmpty())
+			throw new IllegalArgumentException("match has no columns");
+
+		// For example, the columns room and suid give "room=? AND suid=?".
+		StringBuilder clause = new StringBuilder();
+		for(String column : match.keySet()) {
+			if(clause.length() > 0)
+				clause.append(" AND ");
+			clause.append(column).append("=?");
+		}
+		return clause.toString();
+	}
+
+	//注：matchClause 中各个问号对应的值
+	private static String[] matchArgs(Map<String, String> match) {
+		// values() iterates in the same order as the keySet() used by matchClause, so each value
+		// lands on the placeholder of its own column.
+		return match.values().toArray(new String[0]);
 	}
 
 	//数据库实例
@@ -116,6 +150,18 @@
 		return db.insert(tableName, null, values);
 	}
 
+	//注：日志中显示的匹配条件
+	private static String describeMatch(Map<String, String> match) {
+		// One column gives "suid:42", several are separated by spaces: "room:7 suid:42".
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String, String> entry : match.entrySet()) {
+			if(text.length() > 0)
+				text.append(" ");
+			text.append(entry.getKey()).append(":").append(entry.getValue());
+		}
+		return text.toString();
+	}
+
 	public static boolean tableExists(SQLiteDatabase db, String tableName) {
 		Cursor cursor = db.rawQuery("select count(*) as c from sqlite_master where type ='table' and name =?", new String[]{tableName});
         boolean tableExist = cursor.moveToNext() && cursor.getInt(0) > 0;
@@ -126,7 +172,13 @@
 
 	//注：根据 key 取数据，找到时不关闭游标，找不到时返回 null
 	public static Cursor queryRow(SQLiteDatabase db, String tableName, String key, String value) {
-		Cursor cursor = db.query(tableName, null, key + "=?", new String[] {value}, null, null, null);
+		return queryRow(db, tableName, Collections.singletonMap(key, value));
+	}
+
+	//注：取出所有列都匹配的数据，找到时不关闭游标，找不到时返回 null
+	public static Cursor queryRow(SQLiteDatabase db, String tableName, Map<String, String> match) {
+		// No order is requested, so when several rows match, SQLite decides which one is first.
+		Cursor cursor = db.query(tableName, null, matchClause(match), matchArgs(match), null, null, null);
 		// On a match the cursor is left open on its first row; the caller then owns it and must
 		// close it.
 		if(!cursor.moveToFirst()) {
@@ -158,16 +210,28 @@
 	}
 
 	public static int updateRows(SQLiteDatabase db, String tableName, ContentValues values, String key, String value) {
-		return db.update(tableName, values, key + "=?", new String[] {value});
+		return updateRows(db, tableName, values, Collections.singletonMap(key, value));
+	}
+
+	//注：更新所有列都匹配的行，返回更新的行数
+	public static int updateRows(SQLiteDatabase db, String tableName, ContentValues values, Map<String, String> match) {
+		return db.update(tableName, values, matchClause(match), matchArgs(match));
 	}
 
 	public static void updateOrInsertRow(SQLiteDatabase db, String tableName, ContentValues values, String key, String value) {
-		int affectRows = updateRows(db, tableName, values, key, value);
+		updateOrInsertRow(db, tableName, values, Collections.singletonMap(key, value));
+	}
+
+	//注：更新所有列都匹配的行，没有匹配的行时插入一行
+	public static void updateOrInsertRow(SQLiteDatabase db, String tableName, ContentValues values, Map<String, String> match) {
+		// An insert writes values alone. The matched columns are not added to it, so values has
+		// to contain them too; otherwise the next call does not find the row and inserts again.
+		int affectRows = updateRows(db, tableName, values, match);
 		if(affectRows > 0)
-			LogU.h("DBL", "updateRow update", "table " + tableName + " num:" + affectRows + " " + key + ":" + value);
+			LogU.h("DBL", "updateRow update", "table " + tableName + " num:" + affectRows + " " + describeMatch(match));
 		else {
 			long rowIndex = insertRow(db, tableName, values);
-			LogU.h("DBL", "updateRow insert", "table " + tableName + " rowId " + rowIndex + " " + key + ":" + value);
+			LogU.h("DBL", "updateRow insert", "table " + tableName + " rowId " + rowIndex + " " + describeMatch(match));
 		}
 	}
 }
